The salon checkout placeholder shows its paired cards and the area below them as large solid blocks. While loading, most of the lower half is flat grey that gives no hint of what is coming, and the swap to real content feels abrupt. Make these areas look like the cards they stand for: an outlined card with a mark and short text lines for each of the pair, and a summary with label and amount rows and a total below. Overall heights, gaps and corner radii must stay as they are, so nothing shifts when checkout appears.

The lower part of the placeholder is built from three big blocks. The paired voucher and wallet cards are two ShimmerBox calls with weight 1f and a height of 110 dp, and the area below them is one ShimmerBox that is 180 dp tall. Each block reserves the right amount of room, but it says nothing about its contents. The comment above the tall one admits this, because it only says that a single box covers the area.

On a window 360 dp wide, the 16 dp side padding leaves 328 dp. The tall block is therefore a filled rectangle of 328 by 180 dp, and each paired card is a filled rectangle of 159 by 110 dp once the 10 dp gap is taken out. That is a lot of uniform grey for a screen that will mostly show text on white. When the view model finishes, these slabs have to turn into text and outlines all at once, which is the abrupt part.

What I want is the same footprint with a lighter interior. Each large block becomes a thin outline with shimmer lines inside, so the white background shows through. ShimmerLine and ShimmerBox already do the drawing elsewhere in this composable, so I need no new shimmer effect. I only need a border around a Column and a few well-placed children.

The obvious cheaper option is to cut the 180 dp box into several smaller ShimmerBox calls with gaps between them. I reject that because the result would look like a list of separate cards rather than one card, and the outer corners would no longer be those of a single 12 dp rounded shape. Drawing lines on top of the existing filled box is no better, since a shimmer line on a shimmer background would probably be almost impossible to see.

For the pair I add CheckoutOptionCardShimmer. It sets the 110 dp height itself and keeps the 10 dp corner radius, while the caller still passes weight 1f, because weight only exists in the row's scope. Inside the 12 dp padding there are 86 dp of height. A 28 dp square sits at the top, and a group of a 14 dp line, an 8 dp gap and a 12 dp line sits at the bottom, 34 dp in total. SpaceBetween leaves 24 dp between the two parts, which is a comfortable card layout.

The widths of those two lines are fixed at 84 dp and 56 dp rather than fractions of the card, because fixed dp widths are how the other lines here are sized. They fit easily: the 159 dp card has 135 dp inside its padding, and on a 320 dp window the card is 139 dp wide with 115 dp inside. The 84 dp line still has room to spare there.

For the area below I add CheckoutSummaryShimmer with a height of 180 dp and a 12 dp radius. I am inferring that this area holds a price breakdown, because it is the last thing above the booking footer in a checkout. That should be checked against the real step, but a heading, three rows and a total is a neutral enough shape that small differences in the real row count will not look wrong.

The vertical arithmetic for the summary works out. With 16 dp of padding, 148 dp remain. The heading takes 16 dp, three rows take 14 dp each, the divider takes 1 dp and the total row takes 16 dp, which makes 75 dp. The remaining 73 dp are shared by SpaceBetween over five gaps, so each gap is 14.6 dp. Using SpaceBetween means the outer height stays authoritative, and I do not have to keep a column of spacers adding up to exactly 180.

The summary needs the pattern of two lines at opposite ends four times, and the placeholder already has one such row, with a 120 dp line and a 56 dp line. I move that pattern into LabelValueShimmer and let the existing row use it as well. At 328 dp the existing row leaves 152 dp between its lines today, and it leaves the same 152 dp afterwards, because padding is applied before fillMaxWidth on the passed modifier and both lines keep their 14 dp height. The first summary row, with 130 dp and 52 dp inside 296 dp, leaves 114 dp.

I leave the 48 and 56 dp boxes as they are. They stand for the voucher box and the info box, which are shallow enough to read as single controls, so splitting them would add noise without making the screen more recognisable. The problem lies in the tall areas.

The outline needs a colour. The background here is a hard-coded white, so a fixed light grey is consistent with it, and I keep it in one private value used by both borders and by the divider. If the theme has a matching divider colour, swapping it in later touches one line. Beyond that, the new code needs only the border, Color and Dp imports, border and Dp from Compose packages already in use here and Color from androidx.compose.ui.graphics.

Short windows deserve a thought. If the column runs out of height, the 180 dp request is limited to whatever is left, for the solid box today and for the outlined summary afterwards. The difference is inside: when less than the 75 dp of content fits, the lower rows are measured with little or no height and drop out, so the outline shows fewer rows. That is acceptable for a placeholder, and nothing is drawn over the footer as a result, since the children obey the same height limit.

A screenshot test of SaloonCheckoutShimmer is the natural check, at 360 dp and at 320 dp wide. It should pin the outer bounds of the pair at 110 dp and of the summary at 180 dp, the unchanged position of the first label and value row, and the footer staying in place. SaloonCheckoutShimmer keeps its name and takes no parameters, and the three helpers are private, so no caller has to change.

@@ -6,6 +6,7 @@
 package com.galvara.app.mainScreen.subScreens.saloon.checkoutStep4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galvara.app.common.shimmer.ShimmerBox
@@ -71,16 +74,11 @@
             }
             Spacer(Modifier.height(28.dp))
 
-            // SpaceBetween pushes the two lines to opposite ends of the row.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                ShimmerLine(Modifier.width(120.dp).height(14.dp))
-                ShimmerLine(Modifier.width(56.dp).height(14.dp))
-            }
+            LabelValueShimmer(
+                labelWidth = 120.dp,
+                valueWidth = 56.dp,
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
             Spacer(Modifier.height(12.dp))
             // The 48 and 56 dp boxes follow with the checkout's 12 and 16 dp gaps, standing in for
             // the voucher box and the info box.
@@ -108,39 +106,86 @@
                     .height(14.dp),
             )
             Spacer(Modifier.height(14.dp))
-            // Two equal-weight boxes 10 dp apart match the checkout's paired voucher and wallet
-            // cards.
+            // Two equal-weight outlined cards 10 dp apart match the checkout's paired voucher and
+            // wallet cards.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                ShimmerBox(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(110.dp),
-                    shape = RoundedCornerShape(10.dp),
-                )
-                ShimmerBox(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(110.dp),
-                    shape = RoundedCornerShape(10.dp),
-                )
+                CheckoutOptionCardShimmer(Modifier.weight(1f))
+                CheckoutOptionCardShimmer(Modifier.weight(1f))
             }
 
             Spacer(Modifier.height(28.dp))
-            // A single tall box covers the area below the cards.
-            ShimmerBox(
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth()
-                    .height(180.dp),
-                shape = RoundedCornerShape(12.dp),
-            )
+            // One outlined summary covers the area below the cards.
+            CheckoutSummaryShimmer(Modifier.padding(horizontal = 16.dp))
         }
 
         BookingFooterShimmer()
     }
 }
+
+// Shared by the card borders and the divider above the total row.
+private val cardOutlineColor = Color(0xFFE6E6E6)
+
+/** Two lines of equal height, pushed to opposite ends of the available width. */
+@Composable
+private fun LabelValueShimmer(
+    labelWidth: Dp,
+    valueWidth: Dp,
+    modifier: Modifier = Modifier,
+    lineHeight: Dp = 14.dp,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        ShimmerLine(Modifier.width(labelWidth).height(lineHeight))
+        ShimmerLine(Modifier.width(valueWidth).height(lineHeight))
+    }
+}
+
+/** One card of the pair: a square mark at the top and two text lines at the bottom. */
+@Composable
+private fun CheckoutOptionCardShimmer(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .height(110.dp)
+            .border(1.dp, cardOutlineColor, RoundedCornerShape(10.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        ShimmerBox(
+            modifier = Modifier.width(28.dp).height(28.dp),
+            shape = RoundedCornerShape(8.dp),
+        )
+        Column {
+            ShimmerLine(Modifier.width(84.dp).height(14.dp))
+            Spacer(Modifier.height(8.dp))
+            ShimmerLine(Modifier.width(56.dp).height(12.dp))
+        }
+    }
+}
+
+/** A heading, three label and amount rows, a divider and a slightly taller total row. */
+@Composable
+private fun CheckoutSummaryShimmer(modifier: Modifier = Modifier) {
+    // SpaceBetween spreads the rows over the fixed height, so the outer size never depends on them.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(180.dp)
+            .border(1.dp, cardOutlineColor, RoundedCornerShape(12.dp))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        ShimmerLine(Modifier.width(110.dp).height(16.dp))
+        LabelValueShimmer(labelWidth = 130.dp, valueWidth = 52.dp)
+        LabelValueShimmer(labelWidth = 96.dp, valueWidth = 44.dp)
+        LabelValueShimmer(labelWidth = 112.dp, valueWidth = 48.dp)
+        Spacer(Modifier.fillMaxWidth().height(1.dp).background(cardOutlineColor))
+        LabelValueShimmer(labelWidth = 72.dp, valueWidth = 64.dp, lineHeight = 16.dp)
+    }
+}
